Schedule and task list pages cannot find, click or check a row by name when the name contains an apostrophe, such as "Director's weekly". The name ends up inside an apostrophe-delimited XPath string, so the lookup expression is malformed and the test fails on the selector, not on the page. All three by-name operations should work for such names. A name holding both an apostrophe and a double quote should be refused up front with an error that says why and shows the name. Lookups for all other names must stay as they are.

The three by-name methods, getRowByName, clickRowByName and checkRowByName, all start the same way: they build a grid from CELL_NAME_XPATH and then hand the name to it together with the name column's index. The constant is a template whose predicate is text()='%s', so the name lands between two apostrophes. That is fine for "Nightly" and breaks as soon as the name brings an apostrophe of its own.

Take "Director's weekly". With that name in place of %s, the present template becomes .//div[div[a[*[text()='Director's weekly']]]]. An XPath parser reads the literal 'Director', then meets a stray s weekly and an unbalanced quote. The expression is not a query that finds nothing; it is not a valid query at all. The person reading the failure sees a selector complaint and has to work back to the schedule's name to understand it.

The cause is that the template fixes its delimiter without regard to the value. XPath 1.0, which browsers evaluate, has no escape inside a string literal. Doubling the apostrophe or putting a backslash before it does not help. What it does offer is a choice of two delimiters: a literal in double quotes may hold any number of apostrophes, and the other way round.

So I want the delimiter to follow the name. A second template, identical apart from text()="%s", covers names with an apostrophe. For "Director's weekly" it yields .//div[div[a[*[text()="Director's weekly"]]]], which is well formed and compares against the whole name. The name itself still goes to the grid untouched, which matters because the grid may use it for more than filling the placeholder.

The fuller alternative is to build the literal in this class, with concat() for mixed quotes, and pass a finished expression that has no %s in it. That would lean on how AngularListGrid substitutes the value. If it uses String.format, which is likely, any percent sign in the name would need doubling; if it uses a plain replacement, the doubling would be wrong. Keeping a template with one %s in the same position avoids depending on that detail, so I prefer it.

The price is the name that contains both an apostrophe and a double quote. Neither template can hold it: with 5" o'clock the double-quoted form ends after the 5, and the apostrophe form ends after the o. Today that name already produces a malformed expression, so no working lookup is lost. I would raise an IllegalArgumentException whose message gives the reason and the name. Callers will notice the different exception type, but it comes before any grid is built and points straight at the input.

Names without an apostrophe must keep exactly the template they have now. That includes a name with only double quotes, such as Load "raw" data, which is valid between apostrophes already. The choice therefore tests for the apostrophe first and returns CELL_NAME_XPATH at once when there is none; the double quote is only looked at after that.

Null deserves a moment, since calling name.contains directly would throw a NullPointerException where the present lines simply pass the null along to the grid. StringUtils.contains returns false for a null sequence, so a null name falls through to the existing template and reaches the grid as it does now. I do not want to settle what a null name should mean as a side effect of fixing quotes.

CELL_NAME_XPATH is protected, so subclasses may refer to it, and I leave its name and value alone. The new template and the method that picks between the two can be private, because only the three methods here need them. The constant's comment should say that it suits only names without an apostrophe, as that limit is what caught these methods out. The class comment also needs mending, because it says the by-name methods look cells up with CELL_NAME_XPATH and that will hold for only some names.

TasksPage passes its own apostrophe-delimited template to getListGrid in one place, and that lookup will keep the same weakness. Whether names with apostrophes reach it still has to be checked. It belongs to a separate piece of work, and nothing here alters what that call receives.

All three methods should ask for the template in the same way, otherwise a test could check a row and then fail to click it. Each one's documentation should state the refusal, since it is now part of what a caller can meet. An apostrophe name that is simply absent from the list will then go through the same path as any other missing name, with whatever the grid does in that case.

Tests should pin the choice through the public methods. On a page with a schedule called "Director's weekly", getRowByName should return its row, clickRowByName should open it, and checkRowByName should select it and no other. "Nightly" and Load "raw" data should still resolve as before. A name with both quote kinds should give IllegalArgumentException from each of the three methods, with the name in the message. The last case needs a page object but no matching row, because the refusal happens before the grid is created.

@@ -2,8 +2,9 @@
  * Abstract base for schedule and task list pages on a server, site or user path. Static prepareUrl
  * helpers build the "/#/..." paths that subclasses pass to the constructor, which then binds the
  * annotated elements. Subclasses assign m_columnHeaders and supply the name and checkbox columns.
- * The grid methods wrap the items panel with those headers, and the by-name methods look cells up
- * with CELL_NAME_XPATH.
+ * The grid methods wrap the items panel with those headers. The by-name methods look cells up with
+ * CELL_NAME_XPATH, or with its double-quoted twin when the name contains an apostrophe; a name with
+ * both kinds of quote is refused.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.pages;
 
@@ -40,9 +41,17 @@
 
 	/**
 	 * A cell XPath template: with "Nightly" for %s it selects a div having a child div that holds
-	 * a link whose child element's text is exactly "Nightly".
+	 * a link whose child element's text is exactly "Nightly". The name is put between apostrophes,
+	 * so this template only suits names that contain no apostrophe.
 	 */
 	protected static final String CELL_NAME_XPATH = ".//div[div[a[*[text()='%s']]]]";
+
+	/**
+	 * Selects the same cells as CELL_NAME_XPATH, but puts the name between double quotes, so that
+	 * it suits names such as "Director's weekly". XPath has no escape for a quote inside a string,
+	 * hence the two templates.
+	 */
+	private static final String CELL_NAME_WITH_APOSTROPHE_XPATH = ".//div[div[a[*[text()=\"%s\"]]]]";
 
 	/**
 	 * Left unset here; if a subclass never assigns it, the grid methods pass null headers to
@@ -127,24 +136,70 @@
 		return lg;
 	}
 
+	/**
+	 * Returns the row whose name column shows the given name.
+	 *
+	 * @param name
+	 *            the exact name; it may contain apostrophes or double quotes, but not both
+	 * @return the row with that name
+	 * @throws IllegalArgumentException
+	 *             if the name contains both an apostrophe and a double quote
+	 */
 	public GridRow getRowByName(String name) {
-		AngularListGrid lg = getListGrid(CELL_NAME_XPATH);
+		AngularListGrid lg = getListGrid(getCellNameXpath(name));
 		// The name column index comes from the subclass, so each page can place its name column
 		// differently.
 		return lg.getRowByColumnValue(getNameColumn().getIndex(), name);
 	}
 	
+	/**
+	 * Clicks the name cell of the row with the given name.
+	 *
+	 * @param name
+	 *            the exact name; it may contain apostrophes or double quotes, but not both
+	 * @throws IllegalArgumentException
+	 *             if the name contains both an apostrophe and a double quote
+	 */
 	public void clickRowByName(String name) {
-		AngularListGrid lg = getListGrid(CELL_NAME_XPATH);
+		AngularListGrid lg = getListGrid(getCellNameXpath(name));
 		lg.clickCellByColumnValue(getNameColumn().getIndex(), name);
 	}
 	
+	/**
+	 * Selects the row with the given name through its checkbox.
+	 *
+	 * @param name
+	 *            the exact name; it may contain apostrophes or double quotes, but not both
+	 * @throws IllegalArgumentException
+	 *             if the name contains both an apostrophe and a double quote
+	 */
 	public void checkRowByName(String name){
-		AngularListGrid lg = getListGrid(CELL_NAME_XPATH);
+		AngularListGrid lg = getListGrid(getCellNameXpath(name));
 		// The row is matched on the name column, then selected through the checkbox column's
 		// index.
 		lg.selectRowByColumnValue(getCheckBoxColumn().getIndex(), getNameColumn().getIndex(), name);
 	}
 
 	protected abstract ColumnHeader getCheckBoxColumn();
+
+	/**
+	 * Picks the cell XPath template whose quotes do not clash with the given name.
+	 *
+	 * @param name
+	 *            the name that will be filled into the template
+	 * @return a template with a single %s for the name
+	 * @throws IllegalArgumentException
+	 *             if the name contains both an apostrophe and a double quote, as neither template
+	 *             can hold it
+	 */
+	private static String getCellNameXpath(String name) {
+		if (!StringUtils.contains(name, "'")) {
+			return CELL_NAME_XPATH;
+		}
+		if (StringUtils.contains(name, "\"")) {
+			throw new IllegalArgumentException(
+					"Cannot look up a row by a name with both an apostrophe and a double quote: " + name);
+		}
+		return CELL_NAME_WITH_APOSTROPHE_XPATH;
+	}
 }
